The month grid always puts Sunday in the first column. Both the weekday header and the count of blank cells before the 1st are fixed to that layout. Screens that follow a Monday-first week, which is common for attendance views, cannot use the grid. Callers should be able to choose which weekday opens each row. The header labels and the leading blanks must then follow that choice. The existing three-argument call must keep returning exactly the Sunday-first grid it returns today, so the attendance fragment and the current tests see no change.

Today onLoadData fills the grid in three stages. First come seven header cells whose labels are written out one by one, in the fixed order 日, 一, 二, 三, 四, 五, 六. Then come blank cells, as many as `calToday.get(Calendar.DAY_OF_WEEK) - 1`. Last comes one cell per day of the month, with text from getCalender. The comment above the blank count spells out the assumption. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and subtracting one gives the number of blanks only because Sunday is column zero.

That assumption appears in two independent places: the order of the header cells and the arithmetic of the blank count. Supporting a different first column means changing both together. If they drift apart, every date lands under the wrong weekday label. The week start therefore has to become one input that drives both.

I want to keep the current signature working unchanged. The attendance fragment calls onLoadData with year, month and day, and the test builds a grid for February 2024 the same way. The clean route is an overload that takes a fourth argument, firstDayOfWeek, expressed in the Calendar constants Calendar.SUNDAY through Calendar.SATURDAY. The three-argument method becomes a one-line delegation passing Calendar.SUNDAY. Using the platform constants rather than a boolean like "mondayFirst" costs nothing extra. It reads naturally at call sites, and it matches the DAY_OF_WEEK values the blank count already works with.

For the header I stop writing seven near-identical triples of statements. I keep the labels in a static array indexed by DAY_OF_WEEK minus one, so index 0 is 日 for Sunday, and emit them in a loop. The loop starts at index firstDayOfWeek - 1 and wraps with modulo 7. With Calendar.SUNDAY the loop starts at 0 and yields exactly the old order. With Calendar.MONDAY it starts at 1 and yields 一 through 六 and then 日. The labels stay the same characters as before, so the Sunday-first header is identical cell for cell.

The blank count becomes `(calToday.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. This is the number of columns by which the 1st sits after the chosen first column. The `+ 7` keeps the value non-negative before the modulo. That matters because Java's remainder of a negative number is negative, and a negative count would silently produce no blanks. With firstDayOfWeek equal to 1 the expression reduces to DAY_OF_WEEK - 1, because DAY_OF_WEEK - 1 + 7 always lies between 7 and 13 and modulo 7 gives back DAY_OF_WEEK - 1. The default path therefore matches the present line for every month.

The comment above that line gives the example of a month starting on a Wednesday (4) getting 3 blanks. I keep that example, because it is still true under a Sunday-first header. I add that the same month gets 2 blanks under a Monday-first header, since (4 - 2 + 7) % 7 is 2. A month whose 1st is a Sunday gets 0 blanks in the default layout. Under Monday-first it gets (1 - 2 + 7) % 7, which is 6: the whole first row is blank except its last cell, which is correct.

A concrete case is the one the test uses, February 2024. The 1st falls on a Thursday, DAY_OF_WEEK 5, and getActualMaximum gives 29 because 2024 is a leap year. Under the present lines the grid has 7 header cells, 4 blanks and 29 day cells, 40 in total, with 日 first. Under the new lines the three-argument call gives the same 40 cells in the same order. The four-argument call with Calendar.MONDAY gives headers 一 through 日, 3 blanks and the same 29 day cells, 39 in total. The 1st then sits in the fourth column, under 四, which is Thursday.

I also have to decide what to do with a firstDayOfWeek outside 1 to 7. The modulo would happily wrap a value like 8 into some rotation. A value like 20 would still give a negative blank count, and a value like -20 could even send the header index negative and throw ArrayIndexOutOfBoundsException far from the real mistake. An explicit IllegalArgumentException at the top of the method, naming the bad value, is clearer. It cannot affect existing callers, because the delegating overload always passes Calendar.SUNDAY.

I considered calling setFirstDayOfWeek on calToday instead of doing the arithmetic myself. That setting affects week-of-year and week-of-month fields. It does not affect DAY_OF_WEEK, which always reports 1 for Sunday, so the blank count would still need the same correction. It would also leave a lasting change on a Calendar field that is reused across calls. Doing the arithmetic directly keeps calToday's role as it is: year, month and day are overwritten before any read, and nothing else carries over.

The rest of the method does not change. The day loop still uses getActualMaximum on the month set above. It still passes the caller's 1-based month to getCalender, and dpcManager is still created before that loop. getCalender is untouched, because labels for individual days do not depend on which column a day lands in. The unused day parameter stays as it is. It is part of the signature the fragment relies on, and the new overload keeps it for symmetry.

The header comment of the file currently says the first column is Sunday. That becomes only the default, so I reword it to say Sunday is the default and another weekday can be chosen. I also reword the header description to say the seven weekday cells come in column order. The new overload and the delegating method each get a short comment stating the range of firstDayOfWeek and the default.

A test should pin down three things. First, the three-argument February 2024 grid still has 40 cells, starts with 日, and has its first day cell at index 11. Second, the Calendar.MONDAY variant has 39 cells, starts with 一, ends its header with 日, and puts "1" at index 10. Third, the new overload rejects 0 and 8 with IllegalArgumentException. A month whose 1st is a Sunday under Monday-first, for example September 2024, is worth adding to check the six-blank case and the wrap-around in the blank arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Builds the cells for one month of a calendar grid whose first column is Sunday. onLoadData adds
- * seven weekday header cells, then blank cells up to the weekday of the 1st, then one cell per day
- * whose extra text comes from getCalender. getCalender depends on the DPCNCalendar that onLoadData
+ * Builds the cells for one month of a calendar grid. By default the first column is Sunday, and
+ * callers can choose any other weekday as the first column. onLoadData adds seven weekday header
+ * cells in column order, then blank cells up to the weekday of the 1st, then one cell per day whose
+ * extra text comes from getCalender. getCalender depends on the DPCNCalendar that onLoadData
  * creates, and the fields are reused and overwritten on every call.
  */
 package com.sd.heboby.component.workattendance.viewmodle;
@@ -29,38 +30,43 @@
     String result = "";
     private DPCNCalendar dpcManager;
     private DPCalendar calendar;
+    /**
+     * Weekday header labels indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+     */
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Builds the grid with Sunday as the first column.
+     */
     public List<CalendarBean> onLoadData(int year, int month, int day) {
+        return onLoadData(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, as the
+     * first column. Header labels and leading blanks both follow that choice.
+     */
+    public List<CalendarBean> onLoadData(int year, int month, int day, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         list = new ArrayList<>();
-        calendarBean = new CalendarBean();
-        calendarBean.setDateStr("日");
-        list.add(calendarBean);
-        calendarBean = new CalendarBean();
-        calendarBean.setDateStr("一");
-        list.add(calendarBean);
-        calendarBean = new CalendarBean();
-        calendarBean.setDateStr("二");
-        list.add(calendarBean);
-        calendarBean = new CalendarBean();
-        calendarBean.setDateStr("三");
-        list.add(calendarBean);
-        calendarBean = new CalendarBean();
-        calendarBean.setDateStr("四");
-        list.add(calendarBean);
-        calendarBean = new CalendarBean();
-        calendarBean.setDateStr("五");
-        list.add(calendarBean);
-        calendarBean = new CalendarBean();
-        calendarBean.setDateStr("六");
-        list.add(calendarBean);
+        // Header labels start at the chosen weekday and wrap around after Saturday.
+        for (int k = 0; k < WEEK_LABELS.length; k++) {
+            calendarBean = new CalendarBean();
+            calendarBean.setDateStr(WEEK_LABELS[(firstDayOfWeek - 1 + k) % WEEK_LABELS.length]);
+            list.add(calendarBean);
+        }
         // The day is set to 1 before any get, and Calendar recomputes only on get, so a current
         // day of 31 cannot roll a 30-day month forward.
         calToday.set(Calendar.YEAR, year);
         calToday.set(Calendar.MONTH, month - 1);
         calToday.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is the number of blanks
-        // before the 1st under a Sunday-first header: a month starting on a Wednesday (4) gets 3.
-        int dayOfWeek = calToday.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The number of blanks before the
+        // 1st is how many columns it sits after firstDayOfWeek: a month starting on a Wednesday (4)
+        // gets 3 under a Sunday-first header and 2 under a Monday-first one. Adding 7 keeps the
+        // value non-negative before the modulo.
+        int dayOfWeek = (calToday.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // 月初之前的空白占位
         for (int j = 0; j < dayOfWeek; j++) {
             calendarBean = new CalendarBean();
